Drag and drop between menu cells fails silently. When a drop is refused because the dragged cell is empty, the item has no name, or the data cannot be read, nothing says why. An IOException while reading the payload is swallowed completely. The drag source also gives no sign of how a drag ended. Make these outcomes traceable through the standard Java logging, naming the cell involved. Routine outcomes should stay quiet at default settings, and a genuine read failure should be visible. Drop behaviour itself must not change.

Today drop in MenuItemButton has three ways to call event.rejectDrop(). The first is when the event does not report the local flavor. The second is when the payload is null or its getMenuNaziv() is null or empty. The third is when getTransferData throws an IOException. None of them leaves a trace. The IOException branch even discards the exception object. The UnsupportedFlavorException branch rethrows through ExceptionUtils.wrap, so that one at least surfaces. The drag source side, dragDropEnd, is an empty method, so the cell that started a drag never records whether the drop succeeded or which action was used. When a user drags a cell and nothing happens, the code gives no clue which branch refused it.

The need is diagnostics, not new behaviour. The file uses no logging library. Bringing in a third-party one just for this class would be out of place, so I use java.util.logging from the standard library. One static Logger named after the class lets someone turn this output on with the usual logging configuration. I considered reporting through the existing ObjectDropListener mechanism, but that would change what listeners receive. TouchScreenMenuPanel and TouchScreenGrupeArtikalaPanel register listeners that expect a drop only for a real item, so that route is wrong.

Levels matter. Rejecting an empty cell or a nameless item is an ordinary user action, so it goes to FINE and stays quiet with the default configuration. An IOException while reading transfer data is a real failure and goes to WARNING, together with the exception, so its stack trace is kept for the first time. The UnsupportedFlavorException is also logged at WARNING just before it is rethrown, which records which cell was the drop target. The rethrow itself stays unchanged, and the existing comment about it stays true.

To tell the two payload failures apart, I split the combined condition's else branch into a null-item case and a case where the name is missing. The accept condition itself is untouched, and every path still ends in exactly the same rejectDrop, or the same acceptDrop, fireDropEvent and dropComplete sequence, in the same order. Each message names the cell by positionX and positionY. Those are set only in the constructor and never change afterwards, so they reliably identify the target. I avoid relying on MenuSloj's string form because I do not know what it prints.

On the source side, dragDropEnd logs at FINE the origin cell plus event.getDropSuccess() and event.getDropAction(). A drag that ends with success false, next to a rejection message from the target cell, then tells the whole story. The accepted-drop message concatenates the item name, so I guard that message and the dragDropEnd message with isLoggable(Level.FINE). That way the strings are not built during every drag when FINE is off.

Here are two examples. Suppose the empty cell at (0, 0) is dragged onto the cell at (2, 3). Today the drop is rejected and nothing is recorded. With the change, the target logs at FINE "Drop on cell (2, 3) rejected: the dragged cell is empty". The source then logs "Drag from cell (0, 0) ended, success=false, action=0", assuming the rejected drop reports no action, which still has to be checked on the platform. Now suppose the payload read throws an IOException on a drop at (1, 4). Today the exception vanishes. With the change, a WARNING with its stack trace names cell (1, 4), and the drop is still rejected.

Some edge cases remain. A ClassCastException from a foreign Transferable is outside these branches and stays as it is. The class's isDataFlavorSupported returns true for any flavor, so the unsupported-flavor message will probably only show for drags from outside this class. Nothing else in the file needs adjusting. The new imports are Level and Logger, and the Javadoc on drop still describes the behaviour correctly.

A test should attach a handler to the class logger at FINE and drive drop with a mocked DropTargetDropEvent. It should check that an empty-cell payload produces exactly one rejectDrop call and one FINE record mentioning the cell coordinates. It should check that a named item still produces acceptDrop, one listener notification and dropComplete(true). It should also check that an IOException from getTransferData yields a WARNING record carrying that exception.

@@ -40,6 +40,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuItemButton extends OutlinedTextButton
         implements DragGestureListener, DragSourceListener, DropTargetListener, Transferable {
@@ -62,6 +64,8 @@
      * inside the same JVM.
      */
     private static final DataFlavor DATA_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, null);
+
+    private static final Logger LOGGER = Logger.getLogger(MenuItemButton.class.getName());
 
     public MenuItemButton(MenuSloj sloj, MenuItem menuItem, int positionX, int positionY) {
         // The layer is required because the constructor reads its font size at once.
@@ -164,7 +168,10 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent event) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag from cell (" + positionX + ", " + positionY + ") ended, success="
+                    + event.getDropSuccess() + ", action=" + event.getDropAction());
+        }
     }
 
     public void dragEnter(DragSourceDragEvent event) {
@@ -197,18 +204,34 @@
                 MenuItem droppedMenuItem = (MenuItem) tr.getTransferData(flavor);
                 if (null != droppedMenuItem && null != droppedMenuItem.getMenuNaziv()
                         && !"".equals(droppedMenuItem.getMenuNaziv())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drop of menu item '" + droppedMenuItem.getMenuNaziv() + "' accepted on cell ("
+                                + positionX + ", " + positionY + ")");
+                    }
                     event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                     fireDropEvent(droppedMenuItem);
                     event.dropComplete(true);
+                } else if (null == droppedMenuItem) {
+                    LOGGER.fine("Drop on cell (" + positionX + ", " + positionY
+                            + ") rejected: the dragged cell is empty");
+                    event.rejectDrop();
                 } else {
+                    LOGGER.fine("Drop on cell (" + positionX + ", " + positionY
+                            + ") rejected: the dragged menu item has no name");
                     event.rejectDrop();
                 }
             } else {
+                LOGGER.fine("Drop on cell (" + positionX + ", " + positionY
+                        + ") rejected: data flavor not supported");
                 event.rejectDrop();
             }
         } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Drop on cell (" + positionX + ", " + positionY
+                    + ") rejected: transfer data could not be read", exception);
             event.rejectDrop();
         } catch (UnsupportedFlavorException ufException) {
+            LOGGER.log(Level.WARNING, "Drop on cell (" + positionX + ", " + positionY
+                    + ") failed: unsupported data flavor", ufException);
             // drop declares no checked exceptions, so whatever ExceptionUtils.wrap returns is
             // thrown unchecked.
             throw ExceptionUtils.wrap(ufException);
